SubscriberFactory picks which FragmentInjector4 constructor to call from a bare integer, classId. The numbers 0 to 9 are repeated as magic constants across the constructors and the switch in createSubscriber. Id 9 has no case of its own; it only works because it falls through. Any other value, whether passed to the base constructor or written to the public field later, silently produces a ninth-key injector. The valid ids should have names, every one of them should be handled explicitly, and an id that names nothing should be rejected instead of being quietly treated as 9.

Today the factory stores a plain int in classId. Every typed overload delegates to the base constructor with a literal: 4 for the fourth key, 6, 7 and 8 for the next ones, 9 for ProvidesBase, 5 for the fifth key, 1 for the int overload, 3 for EnumNameHelper, 2 for Object, and 0 for the two-argument form. The base constructor copies whatever int it receives. createSubscriber then switches on classId with cases 0 through 8, and anything that misses those cases drops to the final return that builds the ninth-key injector.

That fallthrough does two jobs at once. It is the real handling for id 9, which the ProvidesBase comment openly calls "the final fallback", and it also silently absorbs every id that means nothing. Because classId is public and not final, and because the base constructor takes any int, an id such as 12 or -1 can enter in two ways. Neither way gives an error. The caller just gets a ninth-key injector and has no signal that the id was wrong. The numbers themselves carry no meaning where they appear, so telling that 5 means the fifth key and 1 the int overload takes a trip to the switch.

I want a named, closed set of variants, one for each FragmentInjector4 constructor. I will add a nested enum, Variant, whose constants carry their numeric ids explicitly: NO_KEY as 0, INT as 1, OBJECT as 2, ENUM_NAME_HELPER as 3, and FOURTH_KEY through NINTH_KEY as 4 through 9. A static fromId looks a constant up by id and throws IllegalArgumentException for any id that matches none. I give explicit ids rather than relying on ordinal(), because then reordering or inserting a constant can never quietly renumber what classId already means.

The int field stays. classId is public, other code may read or write it, and the base constructor's int parameter is part of the surface. Swapping the field for a Variant would break that. Keeping the int and adding an accessor, variant(), that resolves it through fromId gives the named view without changing what is stored. Adding a default branch that throws inside the existing int switch would fix the silent aliasing. It would still leave the numbers unnamed and spread across the file, though, so it misses half the problem.

The base constructor will store Variant.fromId(i).id() instead of i. A bad id then fails at the moment it is introduced, not later when an injector is built. The typed overloads will pass Variant.FOURTH_KEY.id() and the like instead of literals. Their values stay exactly the same, but the mapping becomes readable at each constructor. The overload taking an int still ignores its argument and passes the INT variant. That is its present behaviour, and nothing asks me to change it.

createSubscriber will switch on variant() with a case for every constant, NINTH_KEY included, and each case calls the same FragmentInjector4 constructor with the same cast null as today. The null check on the fragment still runs first, so a null fragment gives NullPointerException before the id is looked at, as it does now. After the switch I need a statement the compiler accepts, because an enum switch statement is not treated as exhaustive. An AssertionError naming the variant fits, since every constant returns and that line is unreachable unless someone adds a constant and forgets its case.

Write-after-construction is the one path construction-time validation cannot catch. If someone assigns classId = 11 after building the factory, the next createSubscriber call goes through variant(), fromId finds no match, and IllegalArgumentException is thrown. Today it returns a ninth-key injector. The field comment promises that the next call follows the new value. That remains true for valid ids, and I will extend it to state that an unknown id is rejected.

Three comments become false and have to change. The file header says every path returns a new FragmentInjector4, which no longer holds for unknown ids. The ProvidesBase comment says 9 has no explicit case and uses the fallback. The comment in createSubscriber describes ids 0 to 8 matching and everything else ending at the ninth key. The base constructor's comment should also mention that the caller-chosen id is checked.

Two examples. First, new SubscriberFactory(component, injector, 12) through the base constructor. Today this stores 12, and createSubscriber(fragment) returns new FragmentInjector4(self, (SubscriberInjectorNinthKey) null). Afterwards the constructor itself throws IllegalArgumentException with "Unknown SubscriberFactory classId: 12". Second, the ProvidesBase overload. Today it stores 9 and reaches the ninth-key injector via the fallback. Afterwards it stores Variant.NINTH_KEY.id(), which is 9, and reaches the same constructor through the explicit NINTH_KEY case. The observable result is identical.

As I understand the rest of the program, every construction goes through a typed overload. One provider passes ProvidesBase, several pass nulls of other types that resolve to the Object overload and get id 2, one uses the two-argument form for id 0, and two pass the literal 0 to the int form. Whichever of the int-taking constructors that last call resolves to, it stores 1 or 0, both valid. So none of them changes: each keeps its current id and current injector. The only behaviour that changes is the failure for ids that name no variant.

A test should pin each overload to its expected classId and variant(), and check that each variant produces the matching FragmentInjector4 constructor. It should confirm that the base constructor accepts 0 through 9 and rejects 10 and -1 with IllegalArgumentException. It should show that assigning an unknown value to classId after construction makes createSubscriber throw IllegalArgumentException, while a null fragment still yields NullPointerException first. Finally, it should check that Variant.fromId(v.id()) returns v for every constant, so the ids stay unique.

@@ -1,8 +1,9 @@
 /*
  * Android injector factory whose constructors differ only in the type of their last argument. Each
  * overload except the base one records a fixed classId from 0 to 9. create later uses that id to
- * choose which FragmentInjector4 constructor to call. Every path returns a new FragmentInjector4
- * built from the stored AppComponent.
+ * choose which FragmentInjector4 constructor to call. Every known id returns a new
+ * FragmentInjector4 built from the stored AppComponent, and an id that names no variant is
+ * rejected.
  */
 package app.injection;
 
@@ -12,67 +13,117 @@
 
 public final class SubscriberFactory implements AndroidInjector.Factory<Object> {
   /**
+   * The injector variants this factory can produce, one per FragmentInjector4 constructor. The id
+   * of each variant is the value stored in classId.
+   */
+  public enum Variant {
+    NO_KEY(0),
+    INT(1),
+    OBJECT(2),
+    ENUM_NAME_HELPER(3),
+    FOURTH_KEY(4),
+    FIFTH_KEY(5),
+    SIXTH_KEY(6),
+    SEVENTH_KEY(7),
+    EIGHTH_KEY(8),
+    NINTH_KEY(9);
+
+    private final int id;
+
+    Variant(int id) {
+      this.id = id;
+    }
+
+    public int id() {
+      return id;
+    }
+
+    /**
+     * Returns the variant with the given id.
+     *
+     * @throws IllegalArgumentException if no variant has this id
+     */
+    public static Variant fromId(int id) {
+      for (Variant variant : values()) {
+        if (variant.id == id) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("Unknown SubscriberFactory classId: " + id);
+    }
+  }
+
+  /**
    * Not final, so it can be changed after construction, and the next createSubscriber call then
-   * follows the new value.
+   * follows the new value. A value that names no Variant makes that call throw
+   * IllegalArgumentException.
    */
   public int classId;
   public final AppComponent self;
 
+  /**
+   * Returns the variant named by the current classId.
+   *
+   * @throws IllegalArgumentException if classId names no variant
+   */
+  public final Variant variant() {
+    return Variant.fromId(classId);
+  }
+
   public SubscriberFactory(AppComponent appComponent, AndroidInjector<Object> moduleComponent,
           int i) {
     // This is the only constructor that stores a caller-chosen id, and every other overload
-    // delegates here with a constant.
-    this.classId = i;
+    // delegates here with a Variant id. An id that names no Variant is rejected here.
+    this.classId = Variant.fromId(i).id();
     this.self = appComponent;
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent,
           SubscriberFourthKey key) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 4);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.FOURTH_KEY.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent,
           SubscriberSixthKey key) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 6);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.SIXTH_KEY.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent,
           SubscriberSeventhKey key) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 7);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.SEVENTH_KEY.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent,
           SubscriberEighthKey key) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 8);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.EIGHTH_KEY.id());
   }
 
   /**
-   * ProvidesBase maps to 9, which has no explicit case in createSubscriber and uses the final
-   * fallback.
+   * ProvidesBase maps to the NINTH_KEY variant, which has its own case in createSubscriber.
    */
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent, ProvidesBase providesBase) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 9);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.NINTH_KEY.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent,
           SubscriberFifthKey key) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 5);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.FIFTH_KEY.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent, int i) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 1);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.INT.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent, EnumNameHelper enumNameHelper) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 3);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.ENUM_NAME_HELPER.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent, Object obj) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 2);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.OBJECT.id());
   }
 
   public SubscriberFactory(AppComponent appComponent, ModuleComponent moduleComponent) {
-    this(appComponent, (AndroidInjector<Object>) moduleComponent, 0);
+    this(appComponent, (AndroidInjector<Object>) moduleComponent, Variant.NO_KEY.id());
   }
 
   @Override
@@ -84,38 +135,42 @@
 
   public final FragmentInjector4 createSubscriber(SubscriberFragment fragment) {
     Objects.requireNonNull(fragment);
-    // Ids 0 to 8 pick a matching overload. Id 9, or any other value such as one set through the
-    // base constructor, ends at the ninth-key constructor below. The fragment itself is only
-    // null-checked and never passed on.
-    switch (classId) {
-      case 0: {
+    // Every variant has its own case. An id that names no variant, which can only arrive through
+    // a later write to classId, is rejected by variant() with IllegalArgumentException. The
+    // fragment itself is only null-checked and never passed on.
+    Variant variant = variant();
+    switch (variant) {
+      case NO_KEY: {
         return new FragmentInjector4(self);
       }
-      case 1: {
+      case INT: {
         return new FragmentInjector4(self, 0);
       }
-      case 2: {
+      case OBJECT: {
         return new FragmentInjector4(self, (Object) null);
       }
-      case 3: {
+      case ENUM_NAME_HELPER: {
         return new FragmentInjector4(self, (EnumNameHelper) null);
       }
-      case 4: {
+      case FOURTH_KEY: {
         return new FragmentInjector4(self, (SubscriberInjectorFourthKey) null);
       }
-      case 5: {
+      case FIFTH_KEY: {
         return new FragmentInjector4(self, (SubscriberInjectorFifthKey) null);
       }
-      case 6: {
+      case SIXTH_KEY: {
         return new FragmentInjector4(self, (SubscriberInjectorSixthKey) null);
       }
-      case 7: {
+      case SEVENTH_KEY: {
         return new FragmentInjector4(self, (SubscriberInjectorSeventhKey) null);
       }
-      case 8: {
+      case EIGHTH_KEY: {
         return new FragmentInjector4(self, (SubscriberInjectorEighthKey) null);
       }
+      case NINTH_KEY: {
+        return new FragmentInjector4(self, (SubscriberInjectorNinthKey) null);
+      }
     }
-    return new FragmentInjector4(self, (SubscriberInjectorNinthKey) null);
+    throw new AssertionError("Unhandled variant: " + variant);
   }
 }
